The add-casino-and-table screen tests leave several of the rules in their own header unchecked. No test adds a table, through the screen, whose name exists only under a different casino, so "duplicates count per casino" is never exercised. A known casino typed in another case with spaces around it is never shown to be reused. Only a leading space is tried on a duplicate table name, not a trailing one. Nothing confirms that a refused add leaves the stored tables unchanged. The tests should pin these rules down so that regressions in matching or saving are caught.

The test class drives the screen through one helper, `add`. It types a casino name, a table name and a remark into the three fields and clicks Add. It then inspects the database through `db()` and the latest toast through `ShadowToast`. The header lists the rules the tests are meant to show. Casino names are trimmed and matched ignoring case. A table name already under the same casino is refused, ignoring case and surrounding spaces. A blank casino or table name stores nothing. Comparing that list with the three test methods shows which rules have a real check behind them.

The duplicate test seeds "Other"/"Table 1" and "Casino One"/"Table 1" through `addTable`. The comment says this makes sure only the matching casino's tables count as duplicates. But that seeding goes through the helper, which probably writes straight to the database, not through the screen. The screen is only asked to add "Table 1" to a casino that already has it, and that must be refused. A screen that refused any table name existing anywhere in the database would pass this test. The rule "the same table name under another casino is fine" is asserted by no test that touches the screen. I want a test that seeds only "Other"/"Table 1" and then adds "Table 1" to a new "Casino One" through the screen. That add should succeed and finish the screen, leaving two casinos with the new table under the second one.

Casino reuse has a similar gap. `addsANewCasinoWithItsTable` shows that " Casino One " is stored trimmed, but only for a brand-new casino. The duplicate test shows that "casino one" matches "Casino One", but that input has no surrounding spaces. The trimming and the case-insensitive match are never combined on an existing casino. I want a test that seeds "Casino One"/"Table 1" and adds "  CASINO ONE  " with "Table 2". There should then be exactly one casino, still spelled "Casino One", holding two tables. Under a screen that matched case-insensitively but forgot to trim before the lookup, this would create a second casino. The new assertion on the casino count would catch that.

The duplicate-table rule says surrounding spaces are ignored, but the only refused input is " TABLE 1", with the space at the front. I add a second refused attempt, "table 1  ", with trailing spaces, and check that the screen stays open. Both refused attempts sit inside the same method. The toast text would be identical either way, and the latest toast would still be the first one even if the second attempt raised none. So for the trailing-space case I rely on `isFinishing()` staying false instead of the toast.

The duplicate test also never shows that a refused add wrote nothing. After the refusal it goes straight on to add "Table 2" and then checks that Casino One has two tables. A refused add that still inserted a row would leave three, so that final count does partly cover it. But the failure would appear as a confusing count after a later step, not at the point of the refusal. I read the casinos right after the two refused adds and assert that the one at index 1 holds a single table. This uses the same index convention the test already relies on: getAllCasino returns rows in insertion order, so Casino One, seeded second, sits at index 1.

The empty-name test covers a blank casino and a blank table, but only while the database is empty. Its final check is that no casino was stored, which cannot tell whether a blank table name was appended to an existing casino. A screen might resolve the casino first and validate the table name afterwards. That order would be harmless for a new casino but could leave a nameless table under a known one. So I add a test that seeds "Casino One"/"Table 1" and then types "Casino One" with a table name of spaces. It checks for the `please_enter_table_name` toast, an open screen, one casino and still one table.

In `addsANewCasinoWithItsTable` I sharpen one point. The test reads `tablesOf(...).get(0)`, which would still pass if the screen stored the table twice. I assert that exactly one table exists before reading it.

Two inputs show the difference. For the new cross-casino test, with "Other"/"Table 1" seeded, add("Casino One", "Table 1"):
- A screen that checks duplicates per casino finishes. The database holds two casinos, and tablesOf(casinos.get(1)) is ["Table 1"].
- A screen that checks duplicates across all casinos stays open and shows the duplicate toast. The new `assertTrue(screen.isFinishing())` fails.

The existing test never runs this input. For the reuse test, with "Casino One"/"Table 1" seeded, add("  CASINO ONE  ", "Table 2"):
- The expected result is one casino with two tables.
- A screen that lowercases but does not trim before the lookup gives two casinos. The count assertion catches it.

I keep every existing assertion as it is, and each new check only adds to its method. The `add` helper and `tablesOf` need no change. New tests start the screen with `start(AddCasinoAndTableActivity.class)` and seed through `addTable`, just as the duplicate test does, so no new imports are needed. `List`, `Casino`, `ShadowToast` and the assertions are already imported.

The header comment has to change because it now describes four rules. The cross-casino acceptance becomes its own sentence, and the casino sentence says a known casino is reused rather than stored twice. The comment on `tablesOf` still holds: the duplicate test still reads Casino One at index 1 and its second table at index 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-casino-and-table screen by filling its three text fields and clicking Add, then
  * checks the database and the latest toast. A successful add finishes the screen. A refused add
- * leaves it open and shows a toast. The tests show three rules. Casino names are trimmed and
- * matched ignoring case. A table name already under the same casino is refused, compared ignoring
- * case and surrounding spaces. A blank casino or table name stores nothing.
+ * leaves it open and shows a toast. The tests show four rules. Casino names are trimmed and
+ * matched ignoring case, so a known casino is reused rather than stored twice. A table name already
+ * under the same casino is refused, compared ignoring case and surrounding spaces. The same table
+ * name under a different casino is accepted. A blank casino or table name stores nothing.
  */
 package com.talridex.ui;
 
@@ -54,6 +55,7 @@
         List<Casino> casinos = db().getCasinoDao().getAllCasino();
         assertEquals(1, casinos.size());
         assertEquals("Casino One", casinos.get(0).getCasinoName());
+        assertEquals(1, tablesOf(casinos.get(0)).size());
         CasinoTable table = tablesOf(casinos.get(0)).get(0);
         assertEquals("Table 1", table.getCasinoTableName());
         assertEquals("by the bar", table.getRemark());
@@ -73,6 +75,12 @@
         assertEquals("Table is already exist in casio", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
+        // Trailing spaces are ignored as well, so this is refused too.
+        add(screen, "Casino One", "table 1  ", "");
+        assertFalse(screen.isFinishing());
+        // Neither refused add stored a table: Casino One, read at index 1, still holds only Table 1.
+        assertEquals(1, tablesOf(db().getCasinoDao().getAllCasino().get(1)).size());
+
         add(screen, "casino one", "Table 2", "");
         assertTrue(screen.isFinishing());
         List<Casino> casinos = db().getCasinoDao().getAllCasino();
@@ -81,6 +89,39 @@
         assertEquals(2, casinos.size());
         assertEquals(2, tablesOf(casinos.get(1)).size());
         assertEquals("Table 2", tablesOf(casinos.get(1)).get(1).getCasinoTableName());
+    }
+
+    @Test
+    public void acceptsATableNameUsedOnlyUnderAnotherCasino() {
+        addTable("Other", "Table 1");
+        AddCasinoAndTableActivity screen = start(AddCasinoAndTableActivity.class);
+
+        // Table 1 exists, but under Other, so adding it to a new casino is not a duplicate.
+        add(screen, "Casino One", "Table 1", "");
+
+        assertTrue(screen.isFinishing());
+        List<Casino> casinos = db().getCasinoDao().getAllCasino();
+        assertEquals(2, casinos.size());
+        assertEquals("Casino One", casinos.get(1).getCasinoName());
+        assertEquals("Table 1", tablesOf(casinos.get(1)).get(0).getCasinoTableName());
+        // Other keeps its own single table.
+        assertEquals(1, tablesOf(casinos.get(0)).size());
+    }
+
+    @Test
+    public void reusesAKnownCasinoTypedWithSpacesAndOtherCase() {
+        addTable("Casino One", "Table 1");
+        AddCasinoAndTableActivity screen = start(AddCasinoAndTableActivity.class);
+
+        // Surrounding spaces and upper case together still match the stored Casino One.
+        add(screen, "  CASINO ONE  ", "Table 2", "");
+
+        assertTrue(screen.isFinishing());
+        List<Casino> casinos = db().getCasinoDao().getAllCasino();
+        assertEquals(1, casinos.size());
+        // The stored spelling is kept, not replaced by the typed one.
+        assertEquals("Casino One", casinos.get(0).getCasinoName());
+        assertEquals(2, tablesOf(casinos.get(0)).size());
     }
 
     @Test
@@ -97,4 +138,19 @@
         // Neither refused add stored a casino.
         assertTrue(db().getCasinoDao().getAllCasino().isEmpty());
     }
+
+    @Test
+    public void refusesABlankTableNameForAKnownCasino() {
+        addTable("Casino One", "Table 1");
+        AddCasinoAndTableActivity screen = start(AddCasinoAndTableActivity.class);
+
+        // The casino is known, but a table name of spaces alone must not be stored under it.
+        add(screen, "Casino One", "  ", "");
+        assertEquals(screen.getString(R.string.please_enter_table_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        List<Casino> casinos = db().getCasinoDao().getAllCasino();
+        assertEquals(1, casinos.size());
+        assertEquals(1, tablesOf(casinos.get(0)).size());
+    }
 }
